A recycled row in the units list can show details that belong to a different contact. Rows are reused, and each new contact only overwrites the fields its own kind of unit sets. A unit of a kind the sheet does not recognise keeps the previous row's type, class, hull number and level. A row whose filling fails partway keeps whatever the earlier contact left in the fields not yet reached. Every row should show either the current contact's data or nothing. A contact must never pass for another one.

Right now getView fills a row by calling setText on the holder's text views one after another. It writes time, name, speed, heading and posture first. It then walks an instanceof chain over PortBase, AirBase, Ship, Submarine, Aircraft, Missile and Torpedo, and each branch writes type, class, hull number, hull name and level. The whole thing runs inside a try whose catch only carries the comment "rendering errors are ignored; the row is returned as it stands". The row that comes back is the recycled convertView, with whatever texts it already held.

That opens two ways for stale text to reach the screen. The first is the chain itself. It ends after the Torpedo branch with no final else, so a Unit that is none of those seven kinds gets no type, classe, id, nameId or level write at all. On a freshly inflated row those fields stay at their layout defaults. On a recycled row they keep the texts of the contact the row showed before.

The second is the catch. Take a Ship whose getNo() returns null. Time, name, speed, heading, posture, type and class are written first, then equals throws. The catch swallows the exception, and id, nameId and level keep the previous contact's values. The user then sees a row that mixes the current ship's class with another unit's hull number and depth. For a tactical list that is worse than an empty row, because nothing marks it as wrong.

The colours are already handled well. Both the selected and the normal branch set the background and all ten text colours, and the comment explains that this is needed because recycled rows keep their old state. The texts need the same treatment, and they do not get it.

The lighter fix would be to blank all ten views before the chain runs. That stops the leak, but it keeps the partial-row behaviour. A failure in the Ship branch would still leave a half-written row with the current name and class next to blanks, which looks plausible but is incomplete. I would rather make the row all or nothing. So I work every text out into a local first and write all ten views together at the end. If anything throws while the values are being computed, nothing has been written yet, and the catch clears the row.

So the chain will assign to CharSequence locals: time, speed, heading, level, type, classe, id and nameId. I use CharSequence rather than String so that whatever getType, getName, getShipType, getRole, getModel and the others return can go straight into the setText calls, as it does now. Name and posture stay as direct holder.name.setText(unit.getContactName()) and holder.posture.setText(contact.getPosture()) calls in the final block of writes. That way they are called exactly as they are today.

The defaults matter because they are what the new final else starts from. The else covers any unit kind not matched by the chain. The defaults are level "?", classe "?", id "NA", nameId "NA" and type "?". The else branch sets type from unit.getType(), which is already how PortBase, AirBase, Missile and Torpedo get their type. I do not put unit.getType() in the default itself, because Ship, Submarine and Aircraft never call it today, and I do not want new calls on those kinds. With id and nameId defaulting to "NA", the explicit "NA" lines in the base, Aircraft, Missile and Torpedo branches become redundant, so I drop them.

The base branches overwrite speed and heading with "NA" after the generic speed and heading logic has run. Their comment says this "only works because those lines ran earlier". With locals the order still holds, because the generic assignment comes first and the branch reassigns after it. The comment needs rewording, though, since nothing is written to a view at that point any more.

The catch needs the holder. Today holder is declared without an initializer, so the catch cannot read it. I initialise it to null and clear it only when it is not null, which covers a failure as early as the getTag cast.

There is one more trap. In the inflate path, holder = new ViewHolder() runs before inflate and findViewById. A failure there leaves a holder whose fields are partly or wholly null. A plain clear would throw a NullPointerException from inside the catch, which would be worse than what happens now. So the clearing method on ViewHolder skips null views.

It lives on ViewHolder because that class owns the ten views. It loops over an array of them rather than repeating ten near-identical lines.

Two example inputs show the difference. First, a row was last used for a Submarine with hull number "SSN-1", class from its ship data and level 150 in metres, shown as "-150 m". It is now reused for a unit of an unlisted kind. Under the present lines the new row shows the new name, speed, heading and posture next to the submarine's type, class, "SSN-1", its hull name and "-150 m". Under the new lines it shows the unit's getType(), "?" for class, "NA" for hull number and hull name, and "?" for level.

Second, a Ship whose getNo() returns null replaces a row that showed an Aircraft. Today the row shows the ship's time, name, speed, heading, posture, type and class next to the aircraft's "NA", "NA" and altitude. With the change the exception fires before any text is written, the catch clears all ten views, and the row comes back blank apart from its colours.

That second case is the visible behaviour change. A row that fails now shows no text instead of partial text, and the header comment must say so. The callers that build the adapter and call setContacts do not change.

The edge cases are as follows. An empty list still returns convertView untouched, as before. A holder found but with a missing view is still safe in the clearing path. Time, speed and heading are definitely assigned on every path, because each has a full if/else. Every branch's formatting stays exactly as it is, including the truncating int casts, the leading minus for depths, the "Surface" cases and the "?" for a level of -1.

A test should recycle one row view across two contacts of different kinds and check that no field keeps the first contact's text. It should feed a contact whose filling throws and check that all ten views come back empty. It should also confirm that a normal Ship, Submarine, Aircraft, Missile, Torpedo and base row still shows exactly what it shows today.

@@ -4,8 +4,8 @@
  * item_unit_sheet only when no recycled row is given and caches its text views in a ViewHolder
  * tag. It highlights the row whose index equals map.getPositionUnit(), then fills the fields by
  * branching on the unit's runtime class. The Options chooses feet or metres for altitudes and
- * depths. Any exception raised while filling a row is caught, and the row is returned as far as it
- * got.
+ * depths. Any exception raised while filling a row is caught, and the row is returned with all its
+ * texts blanked, so nothing of the contact it showed before remains.
  */
 package harpoon.gui;
 
@@ -89,7 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
 
         try {
 
@@ -153,174 +153,191 @@
             Contact contact = contacts.get(position);
             Unit unit = contact.getUnit();
 
+            // Every text is worked out first and written to the row only once all of them are
+            // known, so a recycled row never keeps the type, class, hull number or level of the
+            // contact it showed before. The defaults are what a unit of none of the kinds handled
+            // below shows.
+            CharSequence time;
+            CharSequence speed;
+            CharSequence heading;
+            CharSequence level = "?";
+            CharSequence type = "?";
+            CharSequence classe = "?";
+            CharSequence id = "NA";
+            CharSequence nameId = "NA";
+
             // A positive next time takes precedence over a positive lost time, and if neither is
             // above zero the field is cleared. Both pass through convertTime, so 125 shows as
             // "02:05".
             if (contact.getNextTime() > 0)
-                holder.time.setText(convertTime(contact.getNextTime()));
+                time = convertTime(contact.getNextTime());
             else if (contact.getLostTime() > 0)
-                holder.time.setText(convertTime(contact.getLostTime()));
+                time = convertTime(contact.getLostTime());
             else
-                holder.time.setText("");
-
-            holder.name.setText(unit.getContactName());
+                time = "";
+
             // Speed and heading use -1 for unknown and show "?". The int cast truncates, so 17.8
             // shows as 17.
             if (contact.getSpeed() == -1)
-                holder.speed.setText("?");
+                speed = "?";
             else
-                holder.speed.setText(String.format(Locale.getDefault(),"%d", (int) contact.getSpeed()));            
+                speed = String.format(Locale.getDefault(),"%d", (int) contact.getSpeed());
             if (contact.getHeading() == -1)
-                holder.heading.setText("?");
+                heading = "?";
             else
-                holder.heading.setText(String.format(Locale.getDefault(),"%d", (int) contact.getHeading()));
-            holder.posture.setText(contact.getPosture());
-        	        	        	           
+                heading = String.format(Locale.getDefault(),"%d", (int) contact.getHeading());
+
             // PortBase and AirBase are tested first and cast to Base for the name. Their branches
-            // overwrite the speed and heading already written above with "NA", which only works
-            // because those lines ran earlier.
+            // replace the speed and heading worked out above with "NA".
             if (unit instanceof PortBase)
             {
-                holder.type.setText(unit.getType());
-                holder.classe.setText(((Base) unit).getName());
-                holder.id.setText("NA");
-                holder.nameId.setText("NA");
-                holder.speed.setText("NA");
-                holder.heading.setText("NA");
+                type = unit.getType();
+                classe = ((Base) unit).getName();
+                speed = "NA";
+                heading = "NA";
                 // Altitude follows isAltitudeFeet. A level of 30 shows as "30 m" when it is false,
                 // and goes through Util.meterToFeet with an "ft" suffix when it is true.
                 if (options.isAltitudeFeet())
-                    holder.level.setText(String.format(Locale.getDefault(),"%d ft", (int) Util.meterToFeet(contact.getLevel())));
+                    level = String.format(Locale.getDefault(),"%d ft", (int) Util.meterToFeet(contact.getLevel()));
                 else
-                    holder.level.setText(String.format(Locale.getDefault(),"%d m", (int) contact.getLevel()));
+                    level = String.format(Locale.getDefault(),"%d m", (int) contact.getLevel());
             }
             else if (unit instanceof AirBase)
             {
-                holder.type.setText(unit.getType());
-                holder.classe.setText(((Base) unit).getName());
-                holder.id.setText("NA");
-                holder.nameId.setText("NA");
-                holder.speed.setText("NA");
-                holder.heading.setText("NA");
+                type = unit.getType();
+                classe = ((Base) unit).getName();
+                speed = "NA";
+                heading = "NA";
                 if (options.isAltitudeFeet())
-                    holder.level.setText(String.format(Locale.getDefault(),"%d ft", (int) Util.meterToFeet(contact.getLevel())));
+                    level = String.format(Locale.getDefault(),"%d ft", (int) Util.meterToFeet(contact.getLevel()));
                 else
-                    holder.level.setText(String.format(Locale.getDefault(),"%d m", (int) contact.getLevel()));
+                    level = String.format(Locale.getDefault(),"%d m", (int) contact.getLevel());
             }
             else if (unit instanceof Ship) {
-                holder.type.setText(((Ship) unit).getShipData().getShipType());
-                holder.classe.setText(((Ship) unit).getShipData().getClassName());
+                type = ((Ship) unit).getShipData().getShipType();
+                classe = ((Ship) unit).getShipData().getClassName();
 
                 // An empty hull number puts "?" in both the number and name fields; otherwise both
                 // are shown.
                 if (!((Ship) unit).getNo().equals("")) {
-                    holder.id.setText(((Ship) unit).getNo());
-                    holder.nameId.setText(((Ship) unit).getName());
+                    id = ((Ship) unit).getNo();
+                    nameId = ((Ship) unit).getName();
                 } else {
-                    holder.id.setText("?");
-                    holder.nameId.setText("?");
+                    id = "?";
+                    nameId = "?";
                 }
 
                 // Ships show Surface here, and the contact's level is not used.
-                holder.level.setText("Surface");
+                level = "Surface";
 
             } else if (unit instanceof Submarine) {
-                holder.type.setText(((Submarine) unit).getShipData().getShipType());
-                holder.classe.setText(((Submarine) unit).getShipData().getClassName());
+                type = ((Submarine) unit).getShipData().getShipType();
+                classe = ((Submarine) unit).getShipData().getClassName();
 
                 if (!((Submarine) unit).getNo().equals("")) {
-                    holder.id.setText(((Submarine) unit).getNo());
-                    holder.nameId.setText(((Submarine) unit).getName());
+                    id = ((Submarine) unit).getNo();
+                    nameId = ((Submarine) unit).getName();
                 } else {
-                    holder.id.setText("?");
-                    holder.nameId.setText("?");
+                    id = "?";
+                    nameId = "?";
                 }
 
                 // A submarine whose own depth is 0 shows Surface whatever the contact level.
                 // Otherwise the level is printed as a depth with a leading minus, so 150 in metres
                 // gives "-150 m".
                 if (((Submarine) unit).getDepth() == 0) {
-                    holder.level.setText("Surface");
+                    level = "Surface";
                 } else if (options.isDepthMeter()) {
                 	if (contact.getLevel() == -1)
-                        holder.level.setText("?");
-                	else
-                        holder.level.setText(String.format(Locale.getDefault(),"-%d m", (int) contact.getLevel()));
+                        level = "?";
+                	else
+                        level = String.format(Locale.getDefault(),"-%d m", (int) contact.getLevel());
                 }
                 else
                 {
                 	if (contact.getLevel() == -1)
-                        holder.level.setText("?");
-                	else
-                        holder.level.setText(String.format(Locale.getDefault(),"-%d ft", (int) Util.meterToFeet(contact.getLevel())));
+                        level = "?";
+                	else
+                        level = String.format(Locale.getDefault(),"-%d ft", (int) Util.meterToFeet(contact.getLevel()));
                 }
             } else if (unit instanceof Aircraft) {
-                holder.type.setText(((Aircraft) unit).getAircraftData().getRole());
-                holder.classe.setText(((Aircraft) unit).getAircraftData().getModel());
-                holder.id.setText("NA");
-                holder.nameId.setText("NA");
+                type = ((Aircraft) unit).getAircraftData().getRole();
+                classe = ((Aircraft) unit).getAircraftData().getModel();
                 if (options.isAltitudeFeet())
                 {
                 	// A level of -1 means unknown and shows "?" in either unit.
                 	if (contact.getLevel() == -1)
-                        holder.level.setText("?");
-                	else
-                        holder.level.setText(String.format(Locale.getDefault(),"%d ft", (int) Util.meterToFeet(contact.getLevel())));
+                        level = "?";
+                	else
+                        level = String.format(Locale.getDefault(),"%d ft", (int) Util.meterToFeet(contact.getLevel()));
                 }
                 else 
                 {
                 	if (contact.getLevel() == -1)
-                        holder.level.setText("?");
-                	else
-                        holder.level.setText(String.format(Locale.getDefault(),"%d m", (int) contact.getLevel()));
+                        level = "?";
+                	else
+                        level = String.format(Locale.getDefault(),"%d m", (int) contact.getLevel());
                 }
                 
             } else if (unit instanceof Missile) {
-                holder.type.setText(unit.getType());
+                type = unit.getType();
                 // Missiles take the class text from their weapon's name.
-                holder.classe.setText(((Missile) unit).getWeapon().getName());
-                holder.id.setText("NA");
-                holder.nameId.setText("NA");
+                classe = ((Missile) unit).getWeapon().getName();
                 if (options.isAltitudeFeet())
                 {
                 	if (contact.getLevel() == -1)
-                        holder.level.setText("?");
-                	else
-                        holder.level.setText(String.format(Locale.getDefault(),"%d ft", (int) Util.meterToFeet(contact.getLevel())));
+                        level = "?";
+                	else
+                        level = String.format(Locale.getDefault(),"%d ft", (int) Util.meterToFeet(contact.getLevel()));
                 }
                 else 
                 {
                 	if (contact.getLevel() == -1)
-                        holder.level.setText("?");
-                	else
-                        holder.level.setText(String.format(Locale.getDefault(),"%d m", (int) contact.getLevel()));
+                        level = "?";
+                	else
+                        level = String.format(Locale.getDefault(),"%d m", (int) contact.getLevel());
                 }
             } else if (unit instanceof Torpedo) {
-                holder.type.setText(unit.getType());
+                type = unit.getType();
                 // The torpedo's weapon is cast to TorpedoWeapon to reach the name in its torpedo
                 // data.
-                holder.classe.setText(((TorpedoWeapon) ((Torpedo) unit).getWeapon()).getTorpedoData().getName());
-                holder.id.setText("NA");
-                holder.nameId.setText("NA");
+                classe = ((TorpedoWeapon) ((Torpedo) unit).getWeapon()).getTorpedoData().getName();
                 // A torpedo's level is shown as a depth, with the same minus prefix and
                 // isDepthMeter choice as submarines.
                 if (options.isDepthMeter())
                 {
                 	if (contact.getLevel() == -1)
-                        holder.level.setText("?");
-                	else
-                        holder.level.setText(String.format(Locale.getDefault(),"-%d m", (int) contact.getLevel()));
+                        level = "?";
+                	else
+                        level = String.format(Locale.getDefault(),"-%d m", (int) contact.getLevel());
                 }
                 else 
                 {
                 	if (contact.getLevel() == -1)
-                        holder.level.setText("?");
-                	else
-                        holder.level.setText(String.format(Locale.getDefault(),"-%d ft", (int) Util.meterToFeet(contact.getLevel())));
-                }
-            }
+                        level = "?";
+                	else
+                        level = String.format(Locale.getDefault(),"-%d ft", (int) Util.meterToFeet(contact.getLevel()));
+                }
+            } else {
+                // Any other kind of unit shows its type and leaves class and level unknown.
+                type = unit.getType();
+            }
+
+            holder.time.setText(time);
+            holder.name.setText(unit.getContactName());
+            holder.speed.setText(speed);
+            holder.heading.setText(heading);
+            holder.level.setText(level);
+            holder.posture.setText(contact.getPosture());
+            holder.type.setText(type);
+            holder.classe.setText(classe);
+            holder.id.setText(id);
+            holder.nameId.setText(nameId);
         } catch (Exception e) {
-            // rendering errors are ignored; the row is returned as it stands
+            // A row that cannot be filled is blanked rather than left showing the contact it held
+            // before. holder is still null when the failure comes before it is obtained.
+            if (holder != null)
+                holder.clear();
         }            
 
         return convertView;
@@ -352,5 +369,16 @@
         TextView id;
         TextView nameId;
         TextView time;
+
+        /**
+         * Blanks every text view that was found, so a row that could not be filled shows nothing
+         * stale. Views still null after a failed lookup are skipped.
+         */
+        void clear() {
+            for (TextView view : new TextView[] {name, speed, heading, level, posture, type, classe, id, nameId, time}) {
+                if (view != null)
+                    view.setText("");
+            }
+        }
     }
 }
